When a later page of recommended merchants fails to load, the list loses its progress footer and the next scroll jumps to the following page. That page is never shown, and the next reply removes a real merchant row instead of the footer. A failed page should be retried a few times on later scrolls, and paging should then stop cleanly.

Today `loadToList` always begins with `list.removeLast()`. For a null reply it only sets `downloadFlags = 1` and closes the wait dialog. `onScrll` has already incremented `currentPage` before it calls `request`, so a failed page still counts as loaded. Two things go wrong. The next scroll asks for the range after the failed one, so those records are skipped. Also, no progress unit is left at the end of the list, so the next reply's `removeLast()` removes a merchant unit.

Take `pageNo` 10 and 25 records, so `totalPage` is 3. The request for page 2 (records 11 to 20) comes back null. Under the present lines `currentPage` stays 2 and the list ends with the last page-1 merchant. The next scroll requests 21 to 30, and that reply first strips that page-1 merchant. Under the new lines `currentPage` drops back to 1 and a fresh `SearchProgressUnit` is appended. The next scroll then asks for 11 to 20 again, and that reply removes only the progress unit.

Retrying forever would keep a footer spinning against a dead connection, so I cap it with a small retry count. `pageRetries` counts failures in a row and goes back to 0 on every successful reply. The first three failures put the progress unit back. The fourth also rolls `currentPage` back, but it sets `totalPage = currentPage` instead, which makes `onScrll`'s `currentPage < totalPage` false. Paging then stops and the list keeps what it has, with no stray footer to be removed later. I considered leaving `currentPage` alone and only re-adding the unit, but then the skipped range would never be requested.

The rollback applies only when `totalPage != -1` and `currentPage > 1`. A null reply to the initial request leaves `totalPage` at -1, and that path keeps its present behaviour. Every scroll-triggered request runs with `currentPage` at 2 or more, because `onScrll` increments it first. A test should check that after a null reply for page 2 the next `onScrll` requests StartNo 11 and EndNo 20 again, and that after four failures in a row `onScrll` sends nothing and the list has no trailing progress unit.

@@ -22,6 +22,9 @@
 public class ShouyeRecmndMerSearch extends CoupSearchImpl{
 
 	private ChnMchntListActivity activity;
+	// How often a failed page is asked for again before paging stops.
+	private static final int MAX_PAGE_RETRIES = 3;
+	private int pageRetries;
 	
 	public ShouyeRecmndMerSearch(ChnMchntListActivity acty){
 		activity=acty;
@@ -54,6 +57,15 @@
 		// Every reply, even a null one, first drops the trailing progress unit.
 		list.removeLast();
 		if (vo == null) {
+			// A failed later page is handed back so the next scroll asks for the same range
+			// behind a fresh progress unit; after MAX_PAGE_RETRIES failures in a row paging stops.
+			if (totalPage != -1 && currentPage > 1) {
+				currentPage--;
+				if (++pageRetries <= MAX_PAGE_RETRIES)
+					list.add(new SearchProgressUnit(activity));
+				else
+					totalPage = currentPage;
+			}
 			downloadFlags = 1;
 			activity.finishWaitDialog();
 		} else {
@@ -103,6 +115,7 @@
 			// merchants.
 			if(currentPage<totalPage)
 				list.add(new SearchProgressUnit(activity));
+			pageRetries = 0;
 			downloadFlags = 1;
 		}
 	}
